When the subcategory screen is recreated, for example by a rotation on Android 8.0 (the one level where no portrait lock is requested) or by a theme or language change, the list is loaded again. The radio that comes back checked is the original one from the EDIT_SUB_CAT extra, not the one the user just chose. Pressing save then quietly sends the old subcategory. The user's pick should survive recreation as long as the reloaded list still offers it. If the list no longer contains it, the screen should fall back to the passed subcategory as it does today.

Today onCreate sets up the theme, orientation and status bar, then calls Load. Load fetches the subcategories for MyApplication.selectedCategoryId, and on status 1 it runs init. init always starts from the first entry of the EDIT_SUB_CAT extra. It puts that id into selectedSubCategoryList and writes the list's string form into MyApplication.selectedSubCategory. Then it builds one RadioButton per entry of MyApplication.subCategoryName and checks the button whose MyApplication.subCategoryId matches Sub_Category[0]. The only place a different id enters the picture is the OnCheckedChangeListener. It turns the checked view into a child index and stores subCategoryId at that index.

All of that state lives in memory and is rebuilt from the intent on each onCreate. The orientation block requests portrait on every level except exactly 26, so on that level a rotation recreates the activity. Other configuration changes recreate it on any level. The new instance runs Load and init again. Sub_Category[0] is still the original id, so init overwrites MyApplication.selectedSubCategory with it and checks the original button.

The radio buttons are created at runtime, and only after the network call returns. Any view state the framework might restore for them has nothing to attach to at that point. The user's choice is simply gone. Because MyApplication.selectedSubCategory has just been reset, the save button sends the original subcategory, with no sign that the pick was discarded.

Here is an example. The extra holds {"7"}, and the loaded ids are "3", "7" and "12". The user checks the third button, so radioId is 2 and selectedSubCategory becomes "[12]". After a rotation on API 26, init runs again and selectedSubCategory is "[7]" with the "7" button checked. Saving sends 7.

What I want is for the pick to be written into the saved instance state and read back on recreation. init should then prefer it over Sub_Category[0]. The Bundle is the natural place for this. It survives configuration changes and process death alike, and it needs nothing outside this activity.

The static MyApplication.selectedSubCategory is not enough. It does outlive a rotation, but init overwrites it unconditionally. Trusting it instead of the intent would also break a fresh launch, because it may still hold a value left over from an earlier screen. The Bundle only carries a value when this screen itself is being recreated.

Concretely, I keep two new fields. restoredSubCategoryId is read from savedInstanceState in onCreate when that bundle is not null. currentSubCategoryId tracks the id that is chosen right now. init computes an initialId, which is Sub_Category[0] unless the restored id is set and still appears among MyApplication.subCategoryId. That one value feeds selectedSubCategoryList, MyApplication.selectedSubCategory and the pre-check in the loop. This keeps all three from disagreeing. The listener also updates currentSubCategoryId next to the list it already rebuilds. onSaveInstanceState then writes currentSubCategoryId under a private key.

The membership check matters. The list is fetched fresh on recreation, so the server could have dropped or renamed the id the user had picked. Without the check, selectedSubCategory would point at an id no button represents, and no radio would be checked at all. With it, a restored id that is no longer present falls back to the passed id, which is exactly today's behaviour. A small private helper that loops over MyApplication.subCategoryId handles this. init already relies on those arrays being filled on status 1.

There is an edge case if recreation happens before the load finishes, or after it failed with status 2 or an error. init never ran, so currentSubCategoryId is still null. If onSaveInstanceState wrote only that field, a restored pick from an earlier recreation would be lost on the second one. So it saves currentSubCategoryId when that is set and otherwise passes restoredSubCategoryId along. If both are null, nothing is written, and the next start behaves like a fresh one.

The existing comments need to match. The class header says init checks the first id of the EDIT_SUB_CAT extra. That becomes true only without a usable restored pick, so the header needs to mention the restore and the saved state. The comment saying saving without touching the radios keeps the existing choice now refers to the initial id. The pre-check comment refers to the initial subcategory rather than the current one.

The listener is still attached after the loop, so the pre-check does not fire it. That is why currentSubCategoryId has to be set in init, not only in the listener. Nothing else changes. The save request, the "[id]" string format in MyApplication.selectedSubCategory, the error dialogs and the intent extra a caller passes all stay the same. A first launch without saved state behaves exactly as it does now.

A test should pin down three cases. In the first, the pick survives: extra {"7"}, ids "3", "7" and "12", third button checked, then recreate with the saved bundle. The "12" button should come back checked and selectedSubCategory should be "[12]". In the second, the restored id "12" is missing from the reloaded ids "3" and "7". The result should be "[7]" with the "7" button checked. In the third, a fresh start with no bundle should still give "[7]". It is also worth checking that a recreation during a failed load keeps the earlier restored id in the bundle.

@@ -2,9 +2,11 @@
  * Lets the user pick a single subcategory for their service from radio buttons created at runtime.
  * After the theme, orientation and status-bar setup, Load fetches the subcategories of
  * MyApplication.selectedCategoryId. On status 1, init adds one radio button per subcategory to
- * container and checks the one whose id is first in the EDIT_SUB_CAT extra. The chosen id is kept
- * in MyApplication.selectedSubCategory as a one-element list string and is refreshed on every
- * radio change. The save button sends the edit request, and the activity finishes on success.
+ * container and checks the one whose id is first in the EDIT_SUB_CAT extra, unless a pick made
+ * before the activity was recreated is still in the list, in which case that pick is checked. The
+ * chosen id is kept in MyApplication.selectedSubCategory as a one-element list string, is
+ * refreshed on every radio change and is carried across recreation in the saved instance state.
+ * The save button sends the edit request, and the activity finishes on success.
  */
 package com.brametor.android.Activities;
 
@@ -55,12 +57,27 @@
      * MyApplication.selectedSubCategory.
      */
     ArrayList<String> selectedSubCategoryList;
+    /**
+     * Key under which the chosen id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUB_CAT = "SELECTED_SUB_CAT";
+    /**
+     * Id read back from the saved instance state, or null on a fresh start.
+     */
+    private String restoredSubCategoryId;
+    /**
+     * Id of the currently chosen subcategory, or null until init has run.
+     */
+    private String currentSubCategoryId;
 
     protected void onCreate(Bundle savedInstanceState) {
         new ThemeHelper(getApplicationContext(), EditSubCategoryActivity.this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_subcategory);
+        if (savedInstanceState != null) {
+            restoredSubCategoryId = savedInstanceState.getString(KEY_SELECTED_SUB_CAT);
+        }
 
         try {
             // Portrait is requested on every SDK level except exactly 26, where no orientation
@@ -136,10 +153,17 @@
     private void init() {
         // Only the first passed id is used, so the extra must hold at least one.
         String Sub_Category[] = getIntent().getStringArrayExtra("EDIT_SUB_CAT");
+        // A pick restored from the saved state wins over the passed id, but only while the
+        // freshly loaded list still contains it; otherwise the passed id is used as before.
+        String initialId = Sub_Category[0];
+        if (restoredSubCategoryId != null && isKnownSubCategory(restoredSubCategoryId)) {
+            initialId = restoredSubCategoryId;
+        }
+        currentSubCategoryId = initialId;
         selectedSubCategoryList = new ArrayList<String>();
-        selectedSubCategoryList.add(Sub_Category[0]);
-        // The current id is stored at once, "7" becoming "[7]", so saving without touching the
-        // radios keeps the existing choice.
+        selectedSubCategoryList.add(initialId);
+        // The initial id is stored at once, "7" becoming "[7]", so saving without touching the
+        // radios keeps that choice.
         MyApplication.selectedSubCategory = selectedSubCategoryList.toString();
         try {
             rg = new RadioGroup(EditSubCategoryActivity.this);
@@ -151,8 +175,8 @@
                 rb.setTextSize(FONT_SIZE);
                 rb.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
                 rb.setText(MyApplication.subCategoryName[i]);
-                // Pre-checks the button whose id equals the current subcategory.
-                if (MyApplication.subCategoryId[i].equals(Sub_Category[0])) {
+                // Pre-checks the button whose id equals the initial subcategory.
+                if (MyApplication.subCategoryId[i].equals(initialId)) {
                     rb.setChecked(true);
                 }
                 rg.addView(rb);
@@ -180,7 +204,8 @@
                     // choice, replacing the list rather than adding to it.
                     int radioId = rg.indexOfChild(radioButton);
                     selectedSubCategoryList = new ArrayList<String>();
-                    selectedSubCategoryList.add(MyApplication.subCategoryId[radioId]);
+                    currentSubCategoryId = MyApplication.subCategoryId[radioId];
+                    selectedSubCategoryList.add(currentSubCategoryId);
                     MyApplication.selectedSubCategory = selectedSubCategoryList.toString();
 
                 }
@@ -238,6 +263,29 @@
 
     }
 
+    /**
+     * Tells whether id is among the subcategory ids of the current load.
+     */
+    private boolean isKnownSubCategory(String id) {
+        for (int i = 0; i < MyApplication.subCategoryId.length; i++) {
+            if (id.equals(MyApplication.subCategoryId[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; if the list never loaded, the restored pick is
+        // handed on so a second recreation does not lose it either.
+        String id = currentSubCategoryId != null ? currentSubCategoryId : restoredSubCategoryId;
+        if (id != null) {
+            outState.putString(KEY_SELECTED_SUB_CAT, id);
+        }
+    }
+
     @Override
     public void onTrimMemory(int lvl) {
         super.onTrimMemory(lvl);
